Every time the locations map comes back to the foreground, it throws away whatever the user was looking at. After they pan to a particular store or zoom in or out, leaving the screen and returning, or rotating the device, snaps the camera back to the default view around all the locations. That is annoying when comparing nearby stores.

The map should reopen where the user left it, across pause/resume and across configuration changes. The first time the map is shown, it should still frame the locations exactly as it does today.

Each onResume calls delayShowMap, which posts setupMap 300 ms later. When the map is ready, setupMap clears it, rebuilds the markers and then always moves the camera. With more than one location it uses newLatLngBounds with 50 pixels of padding. With a single location it uses newLatLngZoom at the level from calculateZoomLevel. Nothing records where the user had moved the camera, so every resume replaces their view with the computed default. Rebuilding the markers on each resume is fine. Only the unconditional camera move causes the problem.

Take one location on a 1080-pixel-wide screen with a 5000 m discover radius. The zoom comment works that out to level 17. Suppose the user zooms out to 12 to see the surroundings and then switches apps. When they come back, onResume leads to setupMap, and the camera is centered on the store at 17 again. With several locations, a user who has zoomed into one corner is thrown back to the bounds of all of them. After the change, the first case reopens at 12 on whatever point they centered, and the second reopens on the same corner.

I plan to keep a CameraPosition field, lastCamera, and fill it in onPause from getMap().getCameraPosition(). I read it before calling super.onPause(), while the map is certainly still live. In setupMap, a non-null lastCamera is restored with CameraUpdateFactory.newCameraPosition. Otherwise the existing bounds-or-single-point logic runs unchanged. So the first showing, when lastCamera is null, looks exactly as it does now.

Rotation and process recreation also recreate the fragment, and a plain field would not survive that. CameraPosition is Parcelable, so onSaveInstanceState can put it in the bundle under a new key styled like the argument tags, and onCreate can read it back when savedInstanceState is not null. This is only the fragment's own saved state, never the arguments newInstance builds. The two newInstance calls in BusinessInfoActivity keep working unchanged.

There is a trap in onPause. If the user leaves within the 300 ms before setupMap has run, or after the map view has been recreated, getMap may already return a map whose camera still sits at the map's default position near 0,0. Capturing that would make the next resume restore a view of the open ocean. Checking map != null is not enough for this, and neither is a non-empty markerInfoMap, because that map outlives view recreation.

So I add a cameraPlaced flag. setupMap sets it true right after it moves the camera. onPause captures the position only when the flag is true, then resets it to false. A pause that comes before the delayed setup therefore leaves the earlier lastCamera untouched. A map that never became ready, where the retry path and error message apply, records nothing either.

This is better than fitting the bounds only the first time and skipping the camera move afterwards. That alternative would work for a plain resume while the same GoogleMap object lives on. It would do nothing for rotation, though, where the map is new and the old view must be supplied explicitly. Storing the position covers both cases with one mechanism. Nothing else in the file needs to change. markerInfoMap, the info window adapter and the click handler are unaffected, because the markers are rebuilt exactly as before. The class header comment says setupMap "fits the camera", so I amend it to mention the restored position. I also update the camera comment inside setupMap.

A test should pin down three things. First showing still frames the locations as before. Pausing and resuming after a camera change keeps that camera position. Recreating the fragment from a saved bundle restores it. One more case is worth covering: a pause that happens before the delayed setup fires must not replace a stored position with the map's default.

@@ -3,7 +3,8 @@
  * marker's info window is tapped. newInstance packs the locations, retailer and logo into
  * arguments, onCreateView unpacks them, and every onResume schedules setupMap after a short delay.
  * setupMap rebuilds the markers, records each marker id against its BusinessInfo in markerInfoMap,
- * and fits the camera. getInfoContents and onInfoWindowClick use that map to find which location a
+ * and fits the camera, unless a camera position kept from an earlier pause or saved state is there
+ * to restore. getInfoContents and onInfoWindowClick use that map to find which location a
  * marker stands for. If the map isn't ready, setup is retried once before an error message is
  * shown.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -51,10 +53,21 @@
     private static final String InfoItemsTag = "org.valvabex.business.location.items" ;
     private static final String InfoRetailerTag = "org.valvabex.business.location.retailer" ;
     private static final String InfoLogoTag = "org.valvabex.business.location.logo" ;
+    private static final String InfoCameraTag = "org.valvabex.business.location.camera" ;
 
     private ArrayList<BusinessInfo> infoItems ;
     private Retailer retailer ;
     private Bitmap logoBitmap ;
+    /**
+     * The camera position the user left the map at, taken in onPause and kept in the saved state.
+     * While it is null, setupMap fits the camera around the locations.
+     */
+    private CameraPosition lastCamera ;
+    /**
+     * True once setupMap has placed the camera since the last pause, so onPause never keeps the
+     * default position of a map that was not set up yet.
+     */
+    private boolean cameraPlaced = false ;
     /**
      * Maps a marker id to the location it was made from; it is filled in setupMap and cleared on
      * each rebuild, so ids from removed markers don't linger.
@@ -104,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastCamera = (CameraPosition)savedInstanceState.getParcelable(InfoCameraTag) ;
+        }
     }
 
     @Override
@@ -148,16 +164,20 @@
 
             }
 
-            // Several points are fitted into the view with 50 pixels of padding. A single point
-            // would give bounds of zero size, so it is centered instead, with a zoom sized to the
-            // screen width.
-            if (infoItems.size() > 1) {
+            // A position kept from the user's last visit is restored as is, so coming back to the
+            // map doesn't undo their panning and zooming. Otherwise several points are fitted into
+            // the view with 50 pixels of padding. A single point would give bounds of zero size, so
+            // it is centered instead, with a zoom sized to the screen width.
+            if (lastCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else if (infoItems.size() > 1) {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(infoItems.get(0).getLocation().getLat(),
                                 infoItems.get(0).getLocation().getLon()),
                         calculateZoomLevel(getActivity().getWindowManager().getDefaultDisplay().getWidth())));
             }
+            cameraPlaced = true ;
         } else {
             if(!retryMap) {
                 retryMap = true ;
@@ -175,8 +195,23 @@
 
     @Override
     public void onPause() {
+        // The camera is read before the map pauses, and only once setupMap has placed it; a pause
+        // before that leaves the position kept earlier in place.
+        GoogleMap map = getMap() ;
+        if(cameraPlaced && map != null) {
+            lastCamera = map.getCameraPosition() ;
+        }
+        cameraPlaced = false ;
         super.onPause();
         mapHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastCamera != null) {
+            outState.putParcelable(InfoCameraTag, lastCamera);
+        }
     }
 
     @Override
